CityLink spells out every JSON key twice, once in readJson and once in writeJson, and copy depends on the two lists agreeing. If a field is added to one list and forgotten in the other, or a key is mistyped, the value silently disappears from copies and written maps, and the compiler says nothing.

Each key, including those inside the landscapes node, should be stated in one place that both directions use. The keys, their order in the written map, the value formats, the "icao" fallback and the omission of unknown numbers must all stay exactly as they are.

CityLink turns a server node into fields in readJson and turns the fields back into a map in writeJson. Both functions are long runs of assignments, and every line of one has a counterpart in the other that repeats the same string literal. Nothing in the code ties the two halves together. The agreement between "e_city_digest" in the reader and "e_city_digest" in the writer rests on whoever last touched them.

That matters because copy is built on the pair. It writes the fields into a LinkedHashMap and constructs a new CityLink from it, so a key missing on either side means a value missing from the copy. LocationInfo takes over server data through serverInfo.copy() and also saves it with writeJson, so a slip of this kind would affect both the state in memory and the written map. The result would be a null or NaN, with no exception pointing at the cause.

The two halves agree today, so I am not repairing a wrong result. The weakness is structural: adding one property means changing two distant lists, and a mistake in either of them compiles. I want a property to be connected to its key once, and I want reading and writing to walk the same list.

The smallest step would be to replace every literal with a constant. That removes mistyped keys, but it keeps both lists of assignments, so a forgotten line stays as easy to miss as before. A table that pairs each key with its property covers both mistakes. An entry in the table is read and written, and a property without an entry is neither read nor written, which shows up the first time anyone uses it.

For the table I use property references such as CityLink::name, typed as KMutableProperty1. That interface belongs to the standard library, and calling get and set on a reference written in the source does not need the separate reflection library. The alternative is a pair of lambdas per field, one to read and one to assign. That would name each property twice again, which is the sort of repetition I want to get rid of.

The fields do not all behave alike, so one entry type is not enough. Strings go to JsonUtil.putString even when they are null, while latitude, longitude and timeZone are skipped entirely when they are NaN. I should not merge the two rules by passing null for a NaN, because that relies on how putString treats null, which I would still have to check. I therefore use a StringField that always calls putString and a FloatField that tests isNaN first.

The time zone differs from the coordinates only in its text form. The coordinates are read with JsonUtil.getFloat and written with toString, whereas e_time_zone goes through parseTimeZone and formatTimeZone. I make the parsing and the formatting parameters of FloatField, with the coordinate behaviour as the default, and the time zone entry supplies its own two lambdas. The NaN rule then stands in one place for all three numbers, and the two public companion functions keep their signatures.

The ICAO id is the one asymmetric string. The reader prefers "icao_id" and falls back to "icao", while the writer only uses "icao_id". Given {"id":"10","icao":"ABCD"}, the present code sets icaoId to "ABCD" and writes it under "icao_id". With the table, StringField first asks for "icao_id", gets null, then asks for its fallback key "icao" and stores "ABCD", and its write uses the main key. The outcome is the same, and the asymmetry is now visible at the entry itself.

A numeric example behaves the same way. With "e_time_zone" set to "5:30", readJson stores 5.5 today, and the new entry calls the same parseTimeZone on the same string, so timeZone is again 5.5. On the way out, 5.5 is not NaN, so formatTimeZone produces the text as before. If the key is absent, timeZone becomes NaN in both versions, and writeJson leaves "e_time_zone" out of the map in both.

Order needs care as well. The callers' maps may keep insertion order, as the LinkedHashMap in copy does, and saved text may follow that order. The present writer puts id, name and path first, then the coordinates and the time zone, then season_map and the remaining strings, and landscapes last. I list the entries in that sequence and keep the landscapes after the loop. The reader already assigns the fields in this order, so one list serves both directions without moving anything.

The landscapes do not fit the table, because they are a nested list of small objects rather than one value under one key. Forcing them into an entry would only move the same conversion code elsewhere. They do repeat their keys in both functions, though: "landscapes", "l", and then "id", "v" and "name" for each item. Named constants are enough here. The item constants stay separate from the location's own "id" and "name" entries, since they describe a different object that merely uses the same words.

The item handling itself stays as it is. An item {"id":"a","v":"3","name":"Park"} still becomes a LandscapeItem with version 3, an item without an id is still dropped, and an unreadable version still counts as 0. If the list is not an array, landscapeItems is still null. When landscapeItems is null, the writer still returns before it touches the "landscapes" key, so reading that map back gives null rather than an empty array.

The table lives in the companion object, so it is built once when the class is initialised and shared by all instances. The entries hold no state of a particular link, because the link is passed to read and write. The floats are boxed on their way through the property references, a small cost beside creating the JSON elements. The entry types and the table are private, so Kotlin and Java callers see the same class. I also mention the table in the class comment, because a new property needs an entry there.

A test should pin down the format rather than the mechanism. It should fill every property with a distinct value, call writeJson, and compare the keys and their order with a literal list, since a pure round trip would not notice a key that changed on both sides. It should then check that copy returns every value, that "icao" alone still fills icaoId, and that a CityLink with NaN numbers writes none of the three numeric keys. One landscape item with a version completes the coverage of the nested keys.

@@ -8,6 +8,7 @@
  */
 package yo.core.location
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -17,6 +18,8 @@
  * What the world server tells about a location (its "l" node): names, place in the geonames
  * tree, coordinates, time zone, digests, the city of a district, weather providers and the
  * landscapes that stand there.
+ *
+ * A plain property is read, written and copied only when it has an entry in FIELDS.
  */
 class CityLink() {
     var id: String? = null
@@ -76,67 +79,31 @@
 
     fun readJson(json: JsonObject?) {
         if (json == null) return
-        id = JsonUtil.getString(json, "id")
-        name = JsonUtil.getString(json, "name")
-        path = JsonUtil.getString(json, "path")
-        latitude = JsonUtil.getFloat(json, "latitude")
-        longitude = JsonUtil.getFloat(json, "longitude")
-        // A missing or unreadable value becomes NaN; "5:30", for example, becomes 5.5.
-        timeZone = parseTimeZone(JsonUtil.getString(json, "e_time_zone"))
-        seasonMap = JsonUtil.getString(json, "season_map")
-        climateId = JsonUtil.getString(json, "climate_id")
-        // The "icao_id" key is preferred and "icao" is the fallback, but writeJson writes only
-        // "icao_id".
-        icaoId = JsonUtil.getString(json, "icao_id") ?: JsonUtil.getString(json, "icao")
-        digest = JsonUtil.getString(json, "e_digest")
-        cityId = JsonUtil.getString(json, "city")
-        cityDigest = JsonUtil.getString(json, "e_city_digest")
-        countryName = JsonUtil.getString(json, "country_name")
-        featureCode = JsonUtil.getString(json, "feature_code")
-        landscapePhotoId = JsonUtil.getString(json, "landscape_photo_id")
-        currentProviderId = JsonUtil.getString(json, "currentProviderId")
-        forecastProviderId = JsonUtil.getString(json, "forecastProviderId")
+        for (field in FIELDS) field.read(this, json)
         // The expected shape is {"landscapes":{"l":[...]}}; if "l" is not an array, landscapeItems
         // becomes null rather than empty.
-        val items = JsonUtil.getElement(JsonUtil.getElement(json, "landscapes"), "l") as? JsonArray
+        val landscapes = JsonUtil.getElement(json, LANDSCAPES_KEY)
+        val items = JsonUtil.getElement(landscapes, LANDSCAPE_LIST_KEY) as? JsonArray
         landscapeItems = items?.mapNotNull { element ->
-            val itemId = JsonUtil.getString(element, "id") ?: return@mapNotNull null
-            val version = JsonUtil.getString(element, "v")?.toIntOrNull() ?: 0
-            LandscapeItem(itemId, version, JsonUtil.getString(element, "name"))
+            val itemId = JsonUtil.getString(element, ITEM_ID_KEY) ?: return@mapNotNull null
+            val version = JsonUtil.getString(element, ITEM_VERSION_KEY)?.toIntOrNull() ?: 0
+            LandscapeItem(itemId, version, JsonUtil.getString(element, ITEM_NAME_KEY))
         }?.toTypedArray()
     }
 
     fun writeJson(map: MutableMap<String, JsonElement>) {
-        JsonUtil.putString(map, "id", id)
-        JsonUtil.putString(map, "name", name)
-        JsonUtil.putString(map, "path", path)
-        // NaN coordinates and a NaN time zone are left out of the map instead of being written as
-        // text.
-        if (!latitude.isNaN()) JsonUtil.putString(map, "latitude", latitude.toString())
-        if (!longitude.isNaN()) JsonUtil.putString(map, "longitude", longitude.toString())
-        if (!timeZone.isNaN()) JsonUtil.putString(map, "e_time_zone", formatTimeZone(timeZone))
-        JsonUtil.putString(map, "season_map", seasonMap)
-        JsonUtil.putString(map, "climate_id", climateId)
-        JsonUtil.putString(map, "icao_id", icaoId)
-        JsonUtil.putString(map, "e_digest", digest)
-        JsonUtil.putString(map, "city", cityId)
-        JsonUtil.putString(map, "e_city_digest", cityDigest)
-        JsonUtil.putString(map, "country_name", countryName)
-        JsonUtil.putString(map, "feature_code", featureCode)
-        JsonUtil.putString(map, "landscape_photo_id", landscapePhotoId)
-        JsonUtil.putString(map, "currentProviderId", currentProviderId)
-        JsonUtil.putString(map, "forecastProviderId", forecastProviderId)
+        for (field in FIELDS) field.write(this, map)
         // With no items, the "landscapes" key is not written at all, so reading the map back gives
         // null items.
         val items = landscapeItems ?: return
         val array = items.map { item ->
             val o = LinkedHashMap<String, JsonElement>()
-            JsonUtil.putString(o, "id", item.id)
-            JsonUtil.putString(o, "v", item.version.toString())
-            JsonUtil.putString(o, "name", item.name)
+            JsonUtil.putString(o, ITEM_ID_KEY, item.id)
+            JsonUtil.putString(o, ITEM_VERSION_KEY, item.version.toString())
+            JsonUtil.putString(o, ITEM_NAME_KEY, item.name)
             JsonObject(o)
         }
-        map["landscapes"] = JsonObject(mapOf("l" to JsonArray(array)))
+        map[LANDSCAPES_KEY] = JsonObject(mapOf(LANDSCAPE_LIST_KEY to JsonArray(array)))
     }
 
     /**
@@ -147,6 +114,52 @@
         val map = LinkedHashMap<String, JsonElement>()
         writeJson(map)
         return CityLink(JsonObject(map))
+    }
+
+    /**
+     * A plain property together with its JSON key, so that reading and writing share the key.
+     */
+    private abstract class JsonField(val key: String) {
+        abstract fun read(link: CityLink, json: JsonObject)
+
+        abstract fun write(link: CityLink, map: MutableMap<String, JsonElement>)
+    }
+
+    /**
+     * The fallback key is only read; the value is always written under the main key.
+     */
+    private class StringField(
+        key: String,
+        private val property: KMutableProperty1<CityLink, String?>,
+        private val fallbackKey: String? = null
+    ) : JsonField(key) {
+        override fun read(link: CityLink, json: JsonObject) {
+            val value = JsonUtil.getString(json, key)
+            property.set(link, value ?: fallbackKey?.let { JsonUtil.getString(json, it) })
+        }
+
+        override fun write(link: CityLink, map: MutableMap<String, JsonElement>) {
+            JsonUtil.putString(map, key, property.get(link))
+        }
+    }
+
+    /**
+     * NaN means unknown and is left out of the map instead of being written as text.
+     */
+    private class FloatField(
+        key: String,
+        private val property: KMutableProperty1<CityLink, Float>,
+        private val parse: (JsonObject, String) -> Float = { json, k -> JsonUtil.getFloat(json, k) },
+        private val format: (Float) -> String = { value -> value.toString() }
+    ) : JsonField(key) {
+        override fun read(link: CityLink, json: JsonObject) {
+            property.set(link, parse(json, key))
+        }
+
+        override fun write(link: CityLink, map: MutableMap<String, JsonElement>) {
+            val value = property.get(link)
+            if (!value.isNaN()) JsonUtil.putString(map, key, format(value))
+        }
     }
 
     /**
@@ -166,6 +179,41 @@
     }
 
     companion object {
+        private const val LANDSCAPES_KEY = "landscapes"
+        private const val LANDSCAPE_LIST_KEY = "l"
+        private const val ITEM_ID_KEY = "id"
+        private const val ITEM_VERSION_KEY = "v"
+        private const val ITEM_NAME_KEY = "name"
+
+        /**
+         * Every plain field, in the order in which writeJson puts the keys.
+         */
+        private val FIELDS: List<JsonField> = listOf(
+            StringField("id", CityLink::id),
+            StringField("name", CityLink::name),
+            StringField("path", CityLink::path),
+            FloatField("latitude", CityLink::latitude),
+            FloatField("longitude", CityLink::longitude),
+            // A missing or unreadable value becomes NaN; "5:30", for example, becomes 5.5.
+            FloatField(
+                "e_time_zone",
+                CityLink::timeZone,
+                { json, key -> parseTimeZone(JsonUtil.getString(json, key)) },
+                { hours -> formatTimeZone(hours) }
+            ),
+            StringField("season_map", CityLink::seasonMap),
+            StringField("climate_id", CityLink::climateId),
+            StringField("icao_id", CityLink::icaoId, "icao"),
+            StringField("e_digest", CityLink::digest),
+            StringField("city", CityLink::cityId),
+            StringField("e_city_digest", CityLink::cityDigest),
+            StringField("country_name", CityLink::countryName),
+            StringField("feature_code", CityLink::featureCode),
+            StringField("landscape_photo_id", CityLink::landscapePhotoId),
+            StringField("currentProviderId", CityLink::currentProviderId),
+            StringField("forecastProviderId", CityLink::forecastProviderId)
+        )
+
         /**
          * "2:00", "-5:00", "01:00" or "5:30" to hours.
          */
